A relay lens has no way to give up its crown record. Once setup has run, the lens keeps its colour, core offset, foot offset and tip offsets, and it saves them for as long as the block exists. The only way to change them is to call setup again, and that always leaves the lens marked as set up. When a crown is taken apart or rebuilt differently, a lens that stays in place should be able to return to its unset state. That state should also survive a save and reload. Callers should also be able to ask whether a lens currently holds a record.

Today the lens has two states, and the boolean `crown` separates them. Before setup it is false, `colour` is -1, `coreDy` and `footDy` are 0, `tips` is an empty array, and the save method writes nothing past the superclass data. After `setup` runs, `crown` is true, the four values are stored, and `method_5431` marks the entity changed so they get saved. Nothing ever sets `crown` back to false while the entity is alive. Only a reload from data that lacks `coreDy` does that.

This one-way state is the gap. The pylon layout code calls setup with offsets that it works out from the core and foot positions. If those blocks go away or move, the lens still holds the old offsets. `lit()` already guards against showing a false link, because it reads the world on each call and checks for `ModBlocks.SIPHON_CORE` at `coreDy` above the lens. The rest of the record is still there, though. `colour`, `footDy` and `tips` keep being handed out, and they keep being written on every save. Code that wants to dissolve a crown has nothing to call that means "this lens belongs to no crown now".

One option I can see in the code is to call setup again with default-looking values, such as colour -1 and empty tips. That does not work. Setup forces `crown` to true, so the save method would still write all four keys. A reload would then see `coreDy` and restore `crown` as true. The lens would look set up with a meaningless record. An explicit reset is the honest option.

I will add a public `clear()` that puts every field back to the value it has on a fresh lens: colour -1, both offsets 0, an empty tips array, and `crown` false. It then calls `method_5431` as setup does, so the world knows the data has changed. I chose to put the fields back to their declared defaults rather than only flipping `crown`. The load path produces exactly those defaults when `coreDy` and `colour` are missing, because `method_10550` gives 0 and `method_10561` gives an empty array for absent keys. A cleared lens and a reloaded cleared lens therefore match field for field. If I only flipped the flag, the accessors would keep returning the stale colour and offsets until the next reload, and then they would silently change.

I also want a read-only accessor, `isSetUp()`, that returns `crown`. Right now a caller can only guess at the state from indirect signals. `colour() == -1` is not reliable, because setup can be given any int. `lit()` mixes the record with whether a core happens to be present. Once a lens can move back and forth between states, code that decides whether to set up or clear a lens needs to ask the question directly.

Saving and syncing need no structural change. The save method already returns early when `crown` is false, so a cleared lens writes nothing extra. The client update tag is built from the same data through `method_38244`, so it also carries no record for a cleared lens. The comments need updating, though. The one on the save method, the one in `lit()`, the javadoc on `colour` and the line comment on `crown` all describe the unset state as "before setup", "until set up" or "setup never ran". That is no longer the only way to reach it, so I will add the cleared case to each.

Here is an example using the values the client test passes. After `setup(0x66CCFF, 3, -2, new int[] {2, 0, 2})`, the lens has `crown` true, colour 0x66CCFF, `coreDy` 3, `footDy` -2 and tips {2, 0, 2}. The save writes all four keys. Today, nothing can undo this short of breaking the block. After `clear()`, `isSetUp()` returns false, `colour()` returns -1, `footDy()` returns 0 and `tips()` returns an empty array. `lit()` returns false even if a siphon core sits three blocks above, because `crown` is checked first. A save writes nothing extra, and a reload gives the same values back.

There are a few edge cases. Calling `clear()` on a lens that was never set up is harmless. It writes the same defaults and marks the entity changed, and saving that state costs nothing. A lens can also load with `colour` present but no `coreDy`. It then has `crown` false and a leftover colour, and clearing it resets the colour to -1 as well. That is the reason I reset every field instead of returning early when `crown` is already false. `tips()` hands out the stored array itself. A caller that took the array before the clear keeps its own reference to the old one, because clear assigns a new empty array rather than changing the old one in place. Setup after a clear works as before, since it overwrites every field and sets `crown` again.

I am keeping this change inside the lens. How the layout code decides when to dissolve a crown is a separate matter. The crown effect in the client fx code probably checks `lit()` first and so already stops drawing once a lens is cleared, but that still has to be confirmed there. No existing caller changes behaviour, since setup and the accessors keep their signatures and results.

A test should pin down these cases. After setup then clear, `isSetUp()` is false, and the accessors return -1, 0 and an empty array. `lit()` is false even with a siphon core placed at the old `coreDy`. A round trip through save and load of a cleared lens keeps `crown` false and writes none of the four keys. Setup after clear restores a fully working record. A further case should check that clearing a lens loaded with only a colour also resets that colour to -1.

@@ -21,7 +21,7 @@
     public static Consumer<RelayLensBlockEntity> clientTick = be -> {};
 
     /**
-     * -1 stays the value when setup never ran or the saved data has no colour.
+     * -1 stays the value when setup never ran, after clear, or when the saved data has no colour.
      */
     private int colour = -1; // -1 = not set
     private int coreDy;  // core block's offset from this lens
@@ -32,7 +32,7 @@
      * Loading sets this from whether coreDy was saved, so an unsaved lens loads back as not set
      * up.
      */
-    private boolean crown; // false until set up; nothing is saved without it
+    private boolean crown; // false until set up and again after clear; nothing is saved without it
 
     public RelayLensBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.RELAY_LENS, pos, state);
@@ -50,13 +50,31 @@
         method_5431();
     }
 
+    /**
+     * Drops the crown record, returning every field to the value a fresh lens has, as if setup
+     * never ran. A cleared lens saves nothing extra and loads back as not set up.
+     */
+    public void clear() {
+        this.colour = -1;
+        this.coreDy = 0;
+        this.footDy = 0;
+        // A new array is assigned, so an array handed out earlier by tips() is left as it was.
+        this.tips = new int[0];
+        this.crown = false;
+        // Marked as changed so the cleared state is saved.
+        method_5431();
+    }
+
+    /** Whether the lens currently carries a crown record, from setup or from saved data. */
+    public boolean isSetUp() { return crown; }
+
     public int colour() { return colour; }
 
     /** Lit while the siphon core sits {@code coreDy} above this lens. Derived live,
      *  so a lens never lies about a link. */
     public boolean lit() {
-        // Read from the world on every call. It is false before setup and while the entity has no
-        // level.
+        // Read from the world on every call. It is false before setup, after clear and while the
+        // entity has no level.
         return crown && field_11863 != null
                 && field_11863.method_8320(field_11867.method_10086(coreDy)).method_27852(ModBlocks.SIPHON_CORE);
     }
@@ -70,8 +88,8 @@
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 r) {
         super.method_11007(nbt, r);
-        // Writes nothing extra before setup, so loading it back leaves the fields at their
-        // defaults.
+        // Writes nothing extra before setup or after clear, so loading it back leaves the fields
+        // at their defaults.
         if (!crown) return;
         nbt.method_10569("colour", colour);
         nbt.method_10569("coreDy", coreDy);
